Tapping a push notification that carries notificationId, notificationType and resourceId but no usable route does nothing useful today. If route is missing, is not an object, or its id cannot be read as an integer, the handler sends the posts refresh and the analytics event, then fails on the route and only logs the error. The user ends up nowhere. Such a notification should instead open the notification screen for its notificationId, just as a payload carrying only a notificationId does, so a tap always leads somewhere. Payloads with a valid route should behave exactly as they do now.

The full-payload branch of notificationOpened first checks that additionalData has notificationId, notificationType and resourceId. It then reads the type, calls handleGroupNotification, tracks the "Acessar notificações" analytics event, and only after that calls additionalData.getJSONObject("route") and route.getInt("id"). Nothing checks route beforehand, and the comment above the branch says so. When route is absent, or present but not a JSON object, or its id is missing or not numeric, one of those calls throws JSONException. The outer catch logs it and the method ends. The user has tapped a notification and sees no screen, while the refresh broadcast and the analytics event have already gone out as if something was opened.

The gap in behaviour, then, is that a malformed or incomplete route has no destination. The code already has a sensible one: the else-if branch turns a bare notificationId into an intent via NewNotificationActivity.createIntent and starts it. Any payload that reaches the full branch also has a notificationId, because that key is part of the branch condition. So the notification screen is always a valid fallback target there.

I want to resolve the route id before any side effects run. A small private helper, readRouteId, takes additionalData, uses optJSONObject("route") so that a missing key or a non-object value both give null, and returns null if the route has no id. Otherwise it calls route.getInt("id") inside a try and returns null when that throws. I keep getInt rather than checking instanceof Integer because getInt is what decides which ids work today. The org.json implementation on Android coerces numeric strings and doubles, so a payload with "id": "42" opens resource 42 now and must keep doing so. Using the same call keeps the set of accepted ids exactly as it is.

If the helper returns null, the branch opens the notification screen with additionalData.getString("notificationId") and returns. It skips handleGroupNotification, the analytics event and openByType. That ordering is deliberate. The refresh and the analytics event describe opening a resource. Firing them for a tap that ends on the notification list would be misleading. The notificationId-only branch sends neither, so the fallback matches it. registerToken is also skipped, since it runs only when isOpened is true and nothing was opened by type.

To avoid repeating the intent creation, I add an openNotificationScreen(String) helper that calls createIntent and context.startActivity. The existing else-if branch then delegates to it. createIntent stays as it is. When a valid id is found, the success path is unchanged apart from passing the already-resolved routeId into NotificationManager.openByType. It is an Integer that unboxes to the int the old code passed.

I considered falling back whenever openByType returns false as well. That boolean may be false for reasons openByType already reports to the user, such as a deleted resource or missing permission. What that method does in those cases still has to be checked, and stacking a second screen on top could be worse than the current behaviour. So the fallback covers only a route the handler itself cannot read. I also considered adding "route" to the has() condition so such payloads fall into the else-if branch. That would handle a missing key, but not a route that is a string or an id that is not numeric. It would also hide the case in a chain of conditions instead of making it explicit.

A worked example shows the difference. Take additionalData {"notificationId": "n1", "notificationType": "group_posted", "resourceId": 5} with no route. Today handleGroupNotification sends the refresh because the type is group_posted, the analytics event is tracked, getJSONObject("route") throws, and the exception is logged with no screen opened. With the new lines, readRouteId returns null, so no refresh and no analytics happen, and NewNotificationActivity opens for "n1". Now take the same payload plus "route": {"id": 42}. In both versions the refresh is sent, analytics is tracked, openByType receives 42 and "group_posted", and registerToken runs with "n1" if that returns true. The same holds for "route": {"id": "42"}, since getInt coerces it in both versions.

Some edge cases remain. notificationType is still read with getString before the route check. A JSON null under notificationType is still read by getString as the string "null", as today. A route like {"id": "abc"} now falls back instead of failing. A route like {"id": 42.9} still coerces to 42 as before. The branch comment describing the unchecked route becomes false and is rewritten to describe the fallback. The file header, which lists what each kind of payload does, gains the fallback case too. The early return when no default network URL is stored and the no-additional-data case are untouched.

Tests should pin down four things. A full payload without route starts the notification screen for its notificationId, and it calls neither the refresh broadcaster, the analytics tracker nor openByType. A route given as a non-object value behaves the same way, and so does a route whose id is non-numeric. A route whose id is the string "42" still reaches openByType with 42. The registerToken-on-success path stays as it is for a valid route. An existing test for the notificationId-only branch should keep passing through the new shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a OneSignal push notification by routing the user according to the payload's
  * additional data. Nothing happens when no default network URL is stored or the payload has no
- * additional data. A full payload opens the target resource by type, one with only a
- * notificationId opens the notification screen, and any other payload opens the posts screen in a
- * new task. JSON errors are logged, not thrown.
+ * additional data. A full payload opens the target resource by type, or the notification screen
+ * when its route is missing or has no integer id; one with only a notificationId opens the
+ * notification screen, and any other payload opens the posts screen in a new task. JSON errors
+ * are logged, not thrown.
  */
 package zalnovel.callback;
 
@@ -40,29 +41,31 @@
             JSONObject additionalData = notificationResult.notification.payload.additionalData;
 
             if (additionalData != null) {
-                // This branch needs all three keys, but route is not checked. A missing route or a
-                // non-integer id throws JSONException after the refresh and analytics steps have
-                // already run.
+                // This branch needs all three keys. The route id is resolved before any side
+                // effect; when route is missing or has no integer id, the notification screen
+                // opens instead and no refresh, analytics or open by type happens.
                 if (additionalData.has("notificationId")
                         && additionalData.has("notificationType")
                         && additionalData.has("resourceId")
                 ) {
                     String notificationType = additionalData.getString("notificationType");
+                    Integer routeId = readRouteId(additionalData);
+                    if (routeId == null) {
+                        openNotificationScreen(additionalData.getString("notificationId"));
+                        return;
+                    }
                     handleGroupNotification(notificationType);
                     AnalyticsTracker.trackActionWithValue(context, "Acessar notificações",
                             "Source", "Push notification");
-                    JSONObject route = additionalData.getJSONObject("route");
                     boolean isOpened =
-                            NotificationManager.openByType(context, route.getInt("id"), notificationType);
+                            NotificationManager.openByType(context, routeId, notificationType);
 
                     // The notificationId is passed on only when the resource was actually opened.
                     if (isOpened) {
                         NotificationManager.registerToken(context, additionalData.getString("notificationId"));
                     }
                 } else if (additionalData.has("notificationId")) {
-                    String notificationId = additionalData.getString("notificationId");
-                    Intent intent = createIntent(notificationId);
-                    context.startActivity(intent);
+                    openNotificationScreen(additionalData.getString("notificationId"));
                 } else {
                     PostsActivity.startNewTask(context);
                 }
@@ -76,6 +79,26 @@
         return NewNotificationActivity.createIntent(context, notificationId);
     }
 
+    private void openNotificationScreen(String notificationId) {
+        Intent intent = createIntent(notificationId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the route id of the payload, or null when route is missing, is not an object, or
+     * its id cannot be read as an integer.
+     */
+    private Integer readRouteId(JSONObject additionalData) {
+        JSONObject route = additionalData.optJSONObject("route");
+        if (route == null || !route.has("id")) return null;
+
+        try {
+            return route.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Only the group_posted and announcement_post types send a refresh broadcast; any other type
      * does nothing.
